In the subscription list's view model, every call to `getSubscriptionLists` runs on its own, and whichever answer arrives last is what the screen gets. If the status, search text or date changes while a load is still under way, the slow answer to the old choice can replace the list for the new one. Asking for the same page twice also delivers it twice.

Once a different list is asked for, or the same one is started over, answers to the earlier loads must no longer be delivered, neither as data nor as an error. Loading further pages of one list must keep working as it does now.

`getSubscriptionLists` builds a `SubscriptionListRequest` from the fields as they stand at the call, launches a coroutine in `viewModelScope` and posts the outcome to `g`. The request is a proper snapshot, so what is sent is right. The trouble is on the way back: nothing keeps the launched job, and nothing compares the answer with what the view model wants by then. Two calls are two independent coroutines, and the order of their answers is up to the network.

Take `h` at 0 and `e` going from "a" to "ab", with a call after each. Under the present lines both requests run to the end. If the answer for "ab" comes first and the one for "a" second, `g` ends up with the subscriptions for "a" while `e` says "ab". With the new lines the second call builds a `ListQuery` that differs from `currentQuery`, so the first job is cancelled and only the answer for "ab" is posted, whichever request the server finishes first.

The simplest cure would be one `Job` field that every call cancels before launching. That is wrong for paging: if page 2 is asked for while page 1 is still loading, cancelling page 1 leaves a hole in the list, because nobody asks for it again. So the view model has to tell a continuation from a fresh start. A call continues the list when status, search text, upcoming date and `documentType` all equal those of the previous call and `h` is greater than `lastPage`. With `h` at 1 and then 2 and nothing else changed, both loads stay alive, exactly as they do today. Everything else counts as a fresh start.

The page comparison covers two cases that the query alone would miss. Starting over with the same choices, for instance `h` going from 3 back to 0, must drop page 3, or its rows could land in the restarted list. Calling twice with the same `h` gives two deliveries of one page today, whereas now the second call replaces the first and one answer is delivered. The price is that asking again for page 2 while page 3 is loading also drops page 3. I accept that, since going back to a lower page reads as a restart.

I compare a small private data class instead of the `SubscriptionListRequest` itself. The request includes the page, which has to be judged separately, and its equality is defined elsewhere and would still have to be checked. `ListQuery` holds only strings and an `Int`, so its generated equality is exactly what is needed.

Cancelling alone is not quite enough. The repository reports failures as `AppResult.Error`, so it probably catches exceptions broadly, and it may catch the cancellation too and return it as an ordinary error. The coroutine would then carry on and post "Network issue" over a list that is loading fine. Calling `ensureActive()` between the repository call and the `when` closes that gap: a cancelled load stops there, and nothing after that line in the launched block runs for it. That is why the result moves into its own `val` ahead of the `when`.

`runningLoads` needs no lock as long as `getSubscriptionLists` is called from the main thread, which is probably how the screen calls it. Finished jobs are cleared out when a later page is asked for, and a fresh start empties the collection, so it does not grow while someone scrolls. The method's signature and the mapping of each `AppResult` to a `Resource` stay the same.

Tests should use a fake repository whose answers are released by hand. One should release the old search last and expect only the new list in `g`. Another should have the fake turn cancellation into `AppResult.Error` and expect no error to be posted. A third should ask for pages 1 and 2 of one list together, let the main looper run after each release and expect both, so the paging rule cannot quietly become a cancel on every call. Repeating the same page and returning to page 0 deserve a case each.

@@ -7,6 +7,8 @@
 import `in`.swipe.app.data.model.responses.SubscriptionListResponse
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.data.repository.document.DocumentRemoteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import swipe.core.models.Resource
 
@@ -29,6 +31,19 @@
     @JvmField val n = MutableLiveData<String>()
     @JvmField var s = ""
 
+    /** What tells one list from another: all that goes into a request but the page. */
+    private data class ListQuery(
+        val status: Int,
+        val search: String,
+        val upcomingDate: String,
+        val documentType: String
+    )
+
+    /* The list asked for last, the page last asked of it, and its loads that may still be under way. */
+    private var currentQuery: ListQuery? = null
+    private var lastPage = -1
+    private val runningLoads = mutableListOf<Job>()
+
     /*
      * The same list under the names its jobs (getSubscriptionLists, cancelSubscription in ui/subscription) read: the
      * repository, the company, page and search text (h, e), the status filter and sort, the subscriptions loaded,
@@ -50,8 +65,25 @@
     val loadingState = MutableLiveData<`in`.swipe.app.presentation.ui.LoadingState>()
     val cancelResult = MutableLiveData<`in`.swipe.app.data.model.responses.GenericResponse>()
 
-    /** Loads the page h of the subscriptions (documentType the screen's title) with the tab, search and date set. */
+    /** Makes query the list being loaded; ends the loads under way unless h is a later page of that same list. */
+    private fun enterList(query: ListQuery) {
+        if (query == currentQuery && h > lastPage) {
+            runningLoads.removeAll { it.isCompleted }
+        } else {
+            runningLoads.forEach { it.cancel() }
+            runningLoads.clear()
+        }
+        currentQuery = query
+        lastPage = h
+    }
+
+    /**
+     * Loads the page h of the subscriptions (documentType the screen's title) with the tab, search and date set.
+     * A later page of the same list loads beside those under way; any other call starts a list afresh, and the
+     * answers to the loads before it are no longer delivered.
+     */
     fun getSubscriptionLists(documentType: String) {
+        enterList(ListQuery(c, e, s, documentType))
         val request = SubscriptionListRequest(
             page = h,
             status = c,
@@ -59,8 +91,11 @@
             filters = SubscriptionListRequest.Filters(upcomingDate = s),
             documentType = documentType
         )
-        viewModelScope.launch {
-            when (val result = repository.getSubscriptionList(request)) {
+        runningLoads += viewModelScope.launch {
+            val result = repository.getSubscriptionList(request)
+            // A cancelled call may still come back as an error result, which must not be shown
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> g.postValue(Resource.Success(result.successData))
                 is AppResult.ErrorWithCode -> g.postValue(Resource.Error(result.responseBody))
                 is AppResult.Error -> g.postValue(Resource.Error(result.message ?: "Network issue"))
